Pulling the list left past its last item goes wrong in two situations. If the gesture is cancelled during the pull, the listener never gets its spring-back for it, so whatever it moved can stay displaced until some later touch. If a second finger is down and the first one lifts, the reported distance jumps to the other finger's position, or the pull ends although a finger is still pulling. Every reported pull should end in exactly one spring-back, cancelled gestures included, and the measured offset should continue smoothly when one finger takes over from another. Ordinary single-finger gestures must behave as today.

The contract with the listener is simple: while the list is pulled left at its right end, onScroll receives a negative distance, and once the pull is over onSpringBack is called once. The flag mInNeedReset carries that promise from one event to the next. Two kinds of event break it today, and both come from the way a touch sequence can end or change hands.

The first is cancellation. onTouchEvent has a branch for ACTION_MOVE and one for ACTION_UP, and only those two clear mInNeedReset. A cancelled gesture delivers ACTION_CANCEL and no ACTION_UP, so the flag stays true and nobody calls onSpringBack. The list asks its parent not to intercept, but that request does not bind the system, which can probably still take a touch away, for instance for a navigation swipe from the screen edge.

What follows is awkward. Suppose the finger goes down at raw x 900 and moves to 700. The listener gets onScroll(-200) and mInNeedReset becomes true. Then ACTION_CANCEL arrives and nothing is reported. If the next gesture is a plain tap, dealtX is 0 at ACTION_UP, the condition dealtX < 0 fails, and there is still no report. Only a later move that is not a pull, or the release of a later pull, delivers onSpringBack, with that other gesture's distance. With ACTION_CANCEL treated like ACTION_UP, the same sequence gives onSpringBack(-200) straight away and the flag is clean for the next touch.

The second is a change of finger. nowX and nowY come from getRawX() and getRawY(), which describe the pointer at index 0, not a particular finger. When the first finger lifts while a second one rests on the list, the second moves to index 0, yet downX and downY still belong to the first. The difference between them then mixes two fingers.

In numbers: the first finger goes down at 900 and pulls to 700, so dealtX is -200. A second finger rests at 300 and the first one lifts. On the next move, with the second finger at 290, the present code computes 290 - 900 and reports -610, a leap of roughly 400 pixels. If the second finger rests at 1000 instead, a move to 990 gives +90, and the ACTION_MOVE branch reports a spring-back although a finger is still pulling. What I want is -210 in both cases, because the remaining finger has moved ten pixels further left.

So I remember the id of the measured finger at ACTION_DOWN and look up its index for each event. When that finger leaves with ACTION_POINTER_UP, I pick a remaining one and shift the start point by the distance between the two. With the second finger at 300, downX becomes 900 + (300 - 700) = 500, and 290 - 500 is -210. With it at 1000, downX becomes 1200, and 990 - 1200 is again -210. If a finger that is not being measured lifts, nothing shifts. The switch has to use getActionMasked() for this, since getAction() also carries the pointer index in its upper bits and would miss a lift at any index other than 0.

Ending the pull when the first finger lifts would be simpler, but the strip would snap back under a finger that is still dragging. Reading raw coordinates per pointer with getRawX(int) would be the obvious route, but that overload exists only from API 29, and I do not want to depend on it. Adding the in-view distance between the two pointers to getRawX() gives the same position on any version. It assumes the view is not scaled or rotated, which is probably true of a list like this and should be checked if one is ever animated that way.

For index 0 the added distance is zero, so a single finger yields exactly the raw values it yields now. If the remembered id is absent from an event, the index falls back to 0, which is also today's reading. ACTION_DOWN carries a single pointer, so an id left over from the previous gesture does no harm before it is replaced.

The report itself exists twice already, and cancellation would need it as well, so I gather it in one private method that does nothing unless mInNeedReset is set. The extra test of dealtX and mIsOnRight on ACTION_UP is then unnecessary: a move that makes either of them fail already reports and clears the flag. The callers install an onScrollSpringBackListener, and one also passes null to clear it, so the null check stays. No signature changes, but the comments that speak of distance from touch-down need rewording, because the start point can now shift.

Tests should feed synthetic events to a list at its right end. A pull to -200 followed by ACTION_CANCEL must give one onSpringBack(-200), and a following tap must give none. The two-finger sequence should continue at -210 for both resting positions, with one spring-back after the last finger lifts. Lifting the unmeasured finger should leave the distance alone, and a single-finger pull and release should report the same values as before.

@@ -31,8 +31,13 @@
     private boolean mInNeedReset;
 
     /**
-     * Raw coordinates at touch-down and the offset of the latest move; onTouchEvent reads the
-     * deltas as well.
+     * Id of the finger being measured: the one that went down first, or its successor once lifted.
+     */
+    private int mActivePointerId;
+
+    /**
+     * Raw start point of the measured finger and the offset of the latest move; onTouchEvent reads
+     * the deltas as well. The start is the touch-down point, shifted when another finger takes over.
      */
     float downX = 0;
     float downY = 0;
@@ -60,8 +65,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float nowX = ev.getRawX();
-        float nowY = ev.getRawY();
+        // An id that is not part of this event falls back to the first pointer.
+        int pointerIndex = Math.max(ev.findPointerIndex(mActivePointerId), 0);
+        // getRawX() and getRawY() describe the first pointer only, so the distance between the two
+        // pointers inside the view is added.
+        float nowX = ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+        float nowY = ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
         // Reset before the latch check so that each new gesture starts unlatched.
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
             mIsIntercept=false;
@@ -71,8 +80,9 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 dealtX = 0;
                 dealtY = 0;
                 downX = nowX;
@@ -90,6 +100,16 @@
                 mIsOnRight = isSizeArrived && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
                 mIsOnLeft = isSizeArrived && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The measured finger leaves while another stays: shift the start point by the
+                // distance between them, so that the offset continues without a jump.
+                if (ev.getActionIndex() == pointerIndex) {
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(nextIndex);
+                    downX += ev.getX(nextIndex) - ev.getX(pointerIndex);
+                    downY += ev.getY(nextIndex) - ev.getY(pointerIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 dealtX = nowX - downX;
@@ -149,36 +169,43 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // While pulling left at the right end, the move is consumed without scrolling, and
-                // the negative distance from touch-down is reported.
+                // the negative pull distance is reported.
                 if(dealtX < 0 && mIsOnRight) {
                     if(mSpringBackListener != null){
                         mSpringBackListener.onScroll(dealtX);
                     }
                     mInNeedReset = true;
                     return true;
-                }else if(mInNeedReset){
-                    mInNeedReset = false;
-                    if (mSpringBackListener != null){
-                        mSpringBackListener.onSpringBack(dealtX);
-                    }
-                }
+                }
+                finishPull();
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger while still overscrolled also reports the spring-back.
-                if (dealtX < 0 && mIsOnRight && mInNeedReset){
-                    mInNeedReset = false;
-                    if (mSpringBackListener != null) {
-                        mSpringBackListener.onSpringBack(dealtX);
-                    }
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger while still overscrolled also reports the spring-back, and so
+                // does a cancelled gesture, which never gets an ACTION_UP.
+                finishPull();
                 break;
         }
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Reports onSpringBack for a pull that has been reported through onScroll and not yet reset.
+     */
+    private void finishPull() {
+        if (!mInNeedReset) {
+            return;
+        }
+        mInNeedReset = false;
+        if (mSpringBackListener != null) {
+            mSpringBackListener.onSpringBack(dealtX);
+        }
+    }
+
     public void setSpringBackListener(onScrollSpringBackListener listener){mSpringBackListener = listener;}
     /**
-     * disX is the raw horizontal distance from touch-down, negative when the pull is to the left.
+     * disX is the raw horizontal distance pulled since touch-down, negative when the pull is to the
+     * left. It continues from its last value when another finger takes over.
      */
     public interface onScrollSpringBackListener{
         void onScroll(float disX);
